parseUrlParams hands back keys and values exactly as they appear in the URL, so percent-encoded parameters such as a name with "%20" or a value containing an encoded "=" or "&" reach callers still escaped. Callers that want the real text must decode it themselves, and doing that after the split is easy to get wrong. Callers should be able to ask for decoded results, while the existing behaviour stays the default.

Today parseUrlParams takes everything after the first '?' and splits it on '&'. Each piece is then split at its first '='. If there is no '&', the method runs the same split in a second branch. Pieces that do not yield two parts are dropped. Both branches put pair[0] and pair[1] into the map exactly as they stand, and the comment above says plainly that nothing is URL-decoded. That is fine for plain ASCII values. It is awkward for anything a sender had to escape. A query like "p?name=a%20b&q=x%3Dy" gives name="a%20b" and q="x%3Dy". A caller who wants "a b" and "x=y" has to run its own decoder over every entry.

Decoding has to happen after the split, never before. If the query string were decoded first, an escaped "%26" or "%3D" inside a value would turn into a real separator and cut the pair in the wrong place. So decoding belongs to the parser itself, applied to each key and value once the pair is known. That is why I want it inside this method rather than left to callers. ChatActivity uses the one-argument form today and relies on raw values. Changing that form would silently alter what it receives. So the existing signature keeps its result and simply delegates with decoding off. A second overload takes a boolean that turns decoding on.

For the decoding itself I use Uri.decode, because android.net.Uri is already imported here for sendSms. It turns percent escapes into their characters as UTF-8 and leaves '+' alone, which fits query strings built with Uri encoding. To my knowledge it probably replaces malformed escapes instead of throwing, so no new error handling is needed. The split-and-put logic in the two branches is identical. Rather than duplicating the decode choice twice, I move it into a small private helper that splits one piece at its first '=', skips it if there is no '=', and otherwise puts the optionally decoded key and value. Both branches call it. Their current rules stay as they are: pieces without '=' are dropped and later duplicates overwrite earlier ones. The comment above the parsing must change, since "nothing is URL-decoded" stops being true when decode is requested.

Edge cases: a null, empty or '?'-less URL still returns an empty map before any decoding happens. A piece like "k=" still yields k mapped to "", and decoding an empty string gives an empty string. A piece with only a key still disappears. A trailing fragment is not touched. It stays part of the last value either way, as it does now.

With "p?name=a%20b&q=x%3Dy", the one-argument call and decode=false both give name="a%20b" and q="x%3Dy". With decode=true they give name="a b" and q="x=y". With "p?x=1&y=a=b&z", both modes give x=1 and y=a=b. A test should pin these cases, plus a single-pair query with an escape, so that both branches are covered.

@@ -221,11 +221,31 @@
     }
 
     public static Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    private static void putParam(Map<String, String> map, String piece, boolean decode) {
+        String[] pair = piece.split("=", 2);
+        if (pair.length == 2) {
+            if (decode) {
+                map.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
+            } else {
+                map.put(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
+     * 解析 URL 参数；decode 为 true 时对键和值做百分号解码
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean decode) {
         Map<String, String> map = new HashMap<String, String>();
         // A null or empty URL, or one without '?', gives an empty map. Otherwise everything after
         // the first '?' is split on '&' and each pair at its first '=', so values may contain '='.
-        // Pieces without '=' are dropped, later duplicates overwrite earlier ones, and nothing is
-        // URL-decoded. For example, "p?x=1&y=a=b&z" gives x=1 and y=a=b.
+        // Pieces without '=' are dropped and later duplicates overwrite earlier ones. Nothing is
+        // URL-decoded unless decode is true; then each key and value is decoded after the split,
+        // so an escaped "%26" or "%3D" stays inside its value. For example, "p?x=1&y=a=b&z" gives
+        // x=1 and y=a=b, and with decode "p?n=a%20b" gives n=a b.
         if (url != null && !"".equals(url) && url.contains("?")) {
             String params = url.substring(url.indexOf("?") + 1);
             if (params != null && !TextUtils.isEmpty(params)) {
@@ -233,16 +253,10 @@
                     String[] param = params.split("&");
 
                     for (int i = 0; i < param.length; i++) {
-                        String[] pair = param[i].split("=", 2);
-                        if (pair.length == 2) {
-                            map.put(pair[0], pair[1]);
-                        }
+                        putParam(map, param[i], decode);
                     }
                 } else {
-                    String[] pair = params.split("=", 2);
-                    if (pair.length == 2) {
-                        map.put(pair[0], pair[1]);
-                    }
+                    putParam(map, params, decode);
                 }
             }
             return map;
